On the questionnaire start page of the blood pressure tutorial, the two-second block on repeat start taps is invisible and fragile. The button looks active while it swallows taps, a rotation forgets the block, and setting the device clock back can leave the button dead for as long as the clock was moved.

The start button should be visibly disabled while the block lasts and come back on its own afterwards. The block should survive the page being recreated and should not depend on the wall clock. The two-second length and the numbered pages stay as they are.

The start button's click handler compares System.currentTimeMillis() with lastClickTime and returns silently when the difference is below BLOCK_TIME_BEFORE_NEXT_CLICK, which is 2000. Otherwise it stores the current time and opens the "BPM" questionnaire. The idea is sound, because a double tap should not open the questionnaire twice. The weakness lies in how the time is measured, where it is kept, and the fact that nothing on screen tells the user that a tap is being dropped.

The clock is the worst part. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. Suppose a tap is accepted at 10:00:00, the clock is then set back an hour, and the next tap comes at 09:00:10 on the new clock. The difference is minus 3,590,000 ms, which is less than 2000, so the tap is dropped, and so is every later one until the clock reads 10:00:02 again. A forward jump does the opposite and lets a quick repeat through.

The second problem is storage. lastClickTime is a plain field, and nothing in onCreate brings it back. When the system makes the fragment anew after a rotation, the field is 0 again. With a tap accepted at one moment, a rotation, and another tap 1500 ms after the first, the present check subtracts 0 from the current time, gets a huge number and lets the tap through. The same second tap without the rotation is dropped. The block should not depend on which instance of the fragment is alive.

I want one source of truth for both the click check and the look of the button, so I derive everything from a small method that returns how many milliseconds of the block remain. It returns 0 when no tap has been accepted yet and when 2000 ms or more have passed, and the rest of the 2000 ms otherwise. At 1500 ms after an accepted tap it gives 500, so the tap is dropped; at exactly 2000 ms it gives 0 and the tap goes through. That keeps the boundary of the present strict comparison.

For the clock I choose SystemClock.uptimeMillis(). It only moves forward while the device runs and ignores changes to date and time. In the example above, a tap accepted at uptime 500,000 followed by one at 510,000 has 10,000 ms behind it, so the remaining time is 0 whatever the wall clock says. elapsedRealtime() would also be monotonic, but it counts deep sleep, while delayed messages on a view run on uptime. Using the same clock for the check and for the wake-up means that when the delayed task runs, the check agrees that the block is over.

An uptime value does have one trap: it restarts at zero on a reboot. Saved fragment state is probably never handed back across a reboot, but a stored value ahead of the current uptime would otherwise give a negative elapsed time and block the button again, which is the very fault I am removing. I therefore treat a negative elapsed time as no block. I also test explicitly for the initial 0, so that the meaning of "no tap yet" does not rest on the uptime already being larger than 2000.

To survive recreation, the time goes into the bundle in onSaveInstanceState and is read back in onCreate, with the current field value as the default, just as the argument values are read there. I do not put it into the arguments, because those describe the page as newInstance made it, and a tap time is transient state. A static field would also outlive a rotation, but it would be shared by every instance and lost with the process, so saved state fits better. With a tap accepted at uptime 500,000 and the new page bound at 501,500, the button comes up disabled for the remaining 500 ms.

For the look of the button, a refresh method sets the enabled state from the remaining time and, if any is left, schedules itself for the moment it runs out. It first cancels an earlier pending run, so calling it repeatedly is harmless; that matters because bindStartButton is public and could be called more than once. The refresh runs after an accepted tap and also at the end of binding, which covers both a fresh page and a view rebuilt while the same fragment lives on, for instance if the pager drops and restores the page's view.

Disabling the button does not make the check in the click handler redundant. A touch click is posted to the message queue, so a second one can already be waiting when the first disables the button, and running a posted click does not look at the enabled flag. I keep the check ahead of the launch, and a quick double tap still opens only one questionnaire.

The delayed task holds on to the fragment, so I cancel it in onDestroyView and drop the reference to the button there, before calling the superclass, as I do not want to depend on what it does with the views. On numbered pages the button is never bound and the reference stays null, so both the teardown and the refresh have to accept that. The tutorial activity creates pages 1, 2 and 3 through newInstance, whose signature I leave alone, so those calls are unaffected.

What users notice is that the button takes its disabled appearance for two seconds after a tap. How strongly that shows depends on the button's style in the intro layout, which should be checked on a device; if its background has no disabled state, that belongs in the drawable and not here. The questionnaire is still opened with the same arguments.

A test should pin down a few points with a controllable uptime: the first tap is accepted, a tap at 1500 ms is dropped, and one at 2000 ms is accepted. It should also confirm that the button is disabled right after an accepted tap and enabled again without further input, that a page recreated from saved state after 1500 ms is still blocked for 500 ms, and that a saved time later than the current uptime does not block at all. Destroying the view during the block should leave no pending task behind.

@@ -1,12 +1,14 @@
 /*
  * One page of the blood pressure tutorial pager. A numbered page shows a message, a device image
  * and its page number. A page numbered -1 uses the questionnaire intro layout and binds a start
- * button that opens the "BPM" questionnaire, ignoring repeat taps within two seconds. newInstance
+ * button that opens the "BPM" questionnaire. After an accepted tap the button stays disabled for
+ * two seconds, even if the page is recreated in the meantime. newInstance
  * stores its values both in fields and in the arguments, so onCreate can restore them.
  */
 package fr.sybenex.bewellconnect.mytensio.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralerio.fragments.BaseFragment;
@@ -32,7 +34,24 @@
      */
     private static final int BLOCK_TIME_BEFORE_NEXT_CLICK = 2000;
 
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+
+    /**
+     * Time of the last accepted start tap in SystemClock.uptimeMillis(), or 0 if there was none.
+     */
     private long lastClickTime;
+
+    /**
+     * Only set on the questionnaire start page, and only while its view exists.
+     */
+    private View startButton;
+
+    private final Runnable refreshStartButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+        }
+    };
 
     public static TensioTutorialPageFragment newInstance(int pageNr, int messageId,
             int deviceImageResId) {
@@ -51,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        }
         // A page made anew by the system, e.g. after a rotation, gets its values back from its
         // arguments.
         if (getArguments() != null) {
@@ -60,6 +82,21 @@
             messageResId = getArguments().getInt("messageResId", messageResId);
             deviceImageResId = getArguments().getInt("deviceImageResId", deviceImageResId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (startButton != null) {
+            startButton.removeCallbacks(refreshStartButtonTask);
+            startButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,25 +124,53 @@
             // String concatenation turns the number into text, for example 2 becomes "2".
             views.getTextView(R.id.txt_page_nr).setText("" + pageNumber);
         } else {
-            // bind the start button if last page
+            // bind the start button if last page, still disabled if a recent tap blocks it
             bindStartButton();
         }
     }
 
     public void bindStartButton() {
-        views.get(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        startButton = views.get(R.id.btn_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastClickTime starts at 0, so the first tap always goes through. A tap 1500 ms
-                // after an accepted one is dropped, and one 2000 ms after it goes through.
-                if (System.currentTimeMillis() - lastClickTime < BLOCK_TIME_BEFORE_NEXT_CLICK) {
+                // A second tap can already be queued when the button gets disabled, so the block
+                // is checked here too.
+                if (getRemainingBlockTime() > 0) {
                     return;
                 }
 
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = SystemClock.uptimeMillis();
+                refreshStartButton();
                 QuestionnaireActivity.newActivityWithQuestionnaire("BPM",
                         TensioMainActivity.class, getActivity());
             }
         });
+        refreshStartButton();
+    }
+
+    /**
+     * Returns the milliseconds until the next start tap is accepted: 500 at 1500 ms after an
+     * accepted tap, and 0 from 2000 ms on or if there was no tap yet.
+     */
+    private long getRemainingBlockTime() {
+        long elapsed = SystemClock.uptimeMillis() - lastClickTime;
+        // The uptime restarts with the device, so a tap time in the future is out of date.
+        if (lastClickTime == 0 || elapsed < 0 || elapsed >= BLOCK_TIME_BEFORE_NEXT_CLICK) {
+            return 0;
+        }
+        return BLOCK_TIME_BEFORE_NEXT_CLICK - elapsed;
+    }
+
+    private void refreshStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.removeCallbacks(refreshStartButtonTask);
+        long remaining = getRemainingBlockTime();
+        startButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            startButton.postDelayed(refreshStartButtonTask, remaining);
+        }
     }
 }
